In-station messages are meant to load incrementally: each request asks the API for messages since the last update time kept in the cache. Today that stored time never moves forward. After the first request, every later request asks for everything since that first moment, so the window grows with each call and old messages come back again. I want the stored update time to advance after each successful load, so the next request only asks for newer messages. A failed load should leave it alone, so nothing is skipped. This must also work when the observable is subscribed to directly, without this use case's subscriber.

In `createObservable`, the current time in seconds since the epoch becomes the fallback. The code then reads `inStationUpdateTime` from the cache with that fallback and immediately writes `updateTime` back under the same key. The comment above the write says it caches the current update time, but `updateTime` at that point holds whatever the cache returned. Once the key exists, the code stores the same value it just read. The stored time is fixed at the first request and never advances, so the incremental loading this class is built around does not happen.

An example with concrete values. The first call runs at 1,700,000,000 with an empty cache. `getLong` returns the fallback, 1,700,000,000 is stored, and the API is asked for messages since 1,700,000,000. A second call at 1,700,086,400 reads 1,700,000,000, writes 1,700,000,000 back, and asks for the whole day again. A third call a week later still asks since 1,700,000,000. With the new behaviour, the first call asks since 1,700,000,000 and stores 1,700,000,000 once messages arrive. The second asks since 1,700,000,000 and stores 1,700,086,400 on success. A third at 1,700,090,000 asks only since 1,700,086,400.

The time to store is the moment the request starts, captured before the fetch. Messages that arrive while the request is in flight are then covered by the next window. The worst case is that a message shows up in two consecutive loads. No message is lost. I considered using the newest timestamp among the loaded entities instead, but that couples this class to fields of `MyInStationMessageEntity` and to how the server fills them. The request time is already computed here. If the device clock and the server clock disagree, both approaches carry some risk. The current code already mixes a device-side value into the query, so this adds nothing new.

The store should happen only after a successful emission. A failed request then leaves the stored time where it was, and the next call retries the same window. The natural place for that is `handleNext` in `createSubscriber`, but I will not put it there. `PushMessageUseCase` calls `createObservable(params, null)` directly and subscribes on its own, so it never goes through this class's subscriber. Attaching the store with `doOnNext` on the observable returned by `repository.getInStationMessages` covers both routes. It needs one new import, `rx.functions.Action1`, which belongs to the same RxJava 1 library the file already uses for `Observable` and `Subscriber`.

The cache key appears in two places, the read and the new write, so I pull it into a private constant, `KEY_UPDATE_TIME`. Its value stays exactly `"inStationUpdateTime"`, so data already cached on devices is still read. The write moves into a small private `saveUpdateTime` method. That method keeps the existing convention of swallowing cache exceptions: a cache failure must not turn a successful message load into an error for the subscriber. The read keeps its own try/catch, and on failure it still falls back to the request time, as today.

Edge cases. On first use with an empty cache, the old code stored "now" before the fetch. The new code stores it only after the fetch succeeds, so a failed first request leaves the key unset and the next attempt starts from its own "now". If the API ever emits more than one list for a single request, `doOnNext` stores the same request time each time, which is harmless. An empty list is still a successful answer and still advances the time, which is correct: the server has reported nothing new up to that point. The header comment of the file gets a short note that the timestamp moves forward after each successful load, since it describes what the class does with the cache.

Nothing in `createSubscriber` changes. The cast to `InStationMessageCallback`, the null check and the error handling stay as they are. The constructor and the nested callback interface keep their signatures, so the Dagger factory and `PushMessageUseCase` compile unchanged.

A test should use a fake cache and a fake `InStationApi` and pin the following:
- The value passed to `getInStationMessages` is the cached value when one exists, and the request time otherwise.
- Nothing is written to the cache before the observable emits.
- After an emission, the stored value equals the request time.
- After an error, the stored value is unchanged.
- A cache that throws on write still lets the list reach the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Loads in-station messages from InStationApi starting at a timestamp kept in the cache, and
- * passes each loaded list to an InStationMessageCallback.
+ * passes each loaded list to an InStationMessageCallback. After each successful load the cached
+ * timestamp moves forward to the time of that request, so the next load only asks for newer
+ * messages.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -17,11 +19,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 站内信
  */
 public class InStationMessageUseCase extends RxUseCase<InStationApi, RequestParams, Callback2, List<MyInStationMessageEntity>>{
+
+    // Cache key of the time (seconds since the epoch) from which the next load starts.
+    private static final String KEY_UPDATE_TIME = "inStationUpdateTime";
 
     @Inject
     public InStationMessageUseCase(InStationApi repository) {
@@ -30,18 +36,34 @@
 
     @Override
     public Observable<List<MyInStationMessageEntity>> createObservable(RequestParams params, final Callback2 callback) {
-        // Seconds since the epoch; used as the fallback when no time is cached or the cache
-        // throws.
-        long updateTime = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch at the start of this request; used as the fallback when no
+        // time is cached or the cache throws, and stored once messages have been loaded.
+        final long requestTime = System.currentTimeMillis() / 1000;
+        long updateTime = requestTime;
         try {
             // 从缓存中获取更新时间
-            updateTime = repository.getCacheApi().getLong("inStationUpdateTime", updateTime);
-            // 缓存当前更新时间
-            repository.getCacheApi().putValue("inStationUpdateTime", updateTime);
+            updateTime = repository.getCacheApi().getLong(KEY_UPDATE_TIME, requestTime);
         } catch (Exception e) {
 
         }
-        return repository.getInStationMessages(updateTime);
+        // The stored time only advances after a successful load, so a failed request is
+        // retried from the same time on the next call.
+        return repository.getInStationMessages(updateTime)
+                .doOnNext(new Action1<List<MyInStationMessageEntity>>() {
+                    @Override
+                    public void call(List<MyInStationMessageEntity> messageEntities) {
+                        saveUpdateTime(requestTime);
+                    }
+                });
+    }
+
+    private void saveUpdateTime(long updateTime) {
+        try {
+            // 缓存当前更新时间
+            repository.getCacheApi().putValue(KEY_UPDATE_TIME, updateTime);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
